A device's product configuration can be split over several top-level sections, but the sections are not read together. Sample rates, fisheye radius and voice abilities come only from the last section, so a later section that omits them puts the defaults back over good values. A section, setting or feature code of an unexpected JSON type throws, which costs whoever reads the result everything after it. Settings from all sections should combine, the last given value winning and defaults applying only where none is given. Unusable parts should be skipped and the usable rest kept.

The product configuration is a JSON object whose top-level entries each hold a section, and the code already treats those entries as a loop. Features come out right across sections, because both feature parsers append to one list that is created before the loop. The settings do not, and that asymmetry is the heart of the problem.

In fillProductConfig the three numeric settings are declared inside the loop, with 0 for the radius and 8000 for both sample rates, and the voice ability list starts as null there too. The write to the cached device also sits inside the loop. So every section writes a complete set of values, including defaults for whatever it does not mention, and the last section overwrites everything the earlier ones gave.

Take a config whose section a holds monitor_sampling_frequency 16000 and fisheye_radius 720, and whose section b holds only an sw_feature array. Today the device first gets 16000 and 720, then section b writes 8000 and 0 over them, and that is how it ends. With the defaults set once before the loop and the write done once after it, section b contributes nothing to those two settings and the device ends with 16000 and 720.

If both sections give the same setting, I keep the later one as the winner. That is what the present lines do in that case, and nothing in the data suggests a better rule. The voice ability list follows the same rule as a whole: a later array replaces an earlier one instead of being joined to it. Joining would be a new meaning for configs that work today, and it would raise the question of duplicates.

The second weakness is in how types are trusted. The try block in the parsers covers only the parsing of the whole string and the conversion of its root to an object. After that, each entry value goes straight through getAsJsonObject, each feature code through getAsInt, and each setting through getAsInt or getAsJsonArray, all outside the try. A section that is a plain number makes getAsJsonObject throw, and the exception leaves the method.

A small example is a config with section a holding an sw_feature array with the code 3, followed by a top-level version entry with the value 2. Today the software parser reads section a, reaches version, and throws, so the list it had built is lost. In getHwFeatures and getSwFeatures the call sits in a loop over all product configs, so the other devices lose their map entries as well. Under the new lines the version entry is passed over, and the feature for code 3 stays in the list, provided Feature knows that code.

JSON null deserves its own thought. An explicit null for fisheye_radius is not a Java null: get returns a JsonNull element, the present null check lets it through, and getAsInt then throws. I want that to count as not given, so the radius keeps whatever an earlier section set, or 0 when there is none. The same holds for a rate written as a word, or for a voice_ability that is a string where an array is expected.

The hardware and software parsers are the same method apart from the key they look up and the name of one local variable. Every tolerance rule I add would have to be written twice and kept in step. I therefore make it one parser that takes the key, and the two public methods pass hw_feature and sw_feature. Both parsers are private, so no other class can depend on their names, while getHwFeatures and getSwFeatures keep their signatures.

For numbers I want one small reader that returns the element's int value, or a fallback when the element cannot be read as one. The settings pass their current value as the fallback, which is exactly the merging rule: an unusable value leaves what is there. The feature parser passes null, so that a bad code can be told apart from every real one and never reaches Feature.getFeature. That is why the return type is Integer and not int. The settings can unbox safely, since their fallback is never null.

A simpler route would be to stretch the existing try block around the whole loop and return what has been collected so far. I reject it because the outcome would depend on the order of the sections: a bad entry in front would hide every good one behind it. In fillProductConfig it would be worse still, since with the write after the loop one bad setting would cost the device all of its settings. Skipping at the level of the single section or value keeps the loss as small as the fault.

Moving the write out of the loop creates one trap. For a config that is an empty object, the loop body never runs today, so the device is left alone. A plain write after the loop would now push 8000, 8000, 0 and a null list onto it. I keep a flag that turns true once a real section has been met, and write only then. A config whose entries are all non-objects, which throws today, also leaves the device untouched.

Some present behaviour must survive. A config with a single section that lacks every setting still writes the defaults, because a section has been found, and the ability list is still set to null when no section has a voice_ability array. Feature codes listed twice still appear twice, in order, and codes for which getFeature returns null are still left out. Within voice_ability, an element that is not a primitive, such as null, is passed over and the other names stay.

Callers can notice two things. The public feature methods return lists for configs on which they throw today, and a cached device with several sections gets its settings written once with the combined values, not once per section. The second also means that nobody reading the device in between can catch a half-way state in which a later section has already put the defaults back, though the separate setters are still not atomic among themselves.

A test should pin down the two-section case in both orders, with 16000 and 720 surviving a section that omits them, and the case where two sections disagree and the later one wins. It should also cover a non-object entry beside a good section, a null setting, a feature array with one bad code between two good ones, and an empty object that leaves a cached device's earlier rates as they are. These need a device placed in DeviceCache first, and probably an Android-capable test setup because of TextUtils.

@@ -176,7 +176,7 @@
 		Map<String, List<Feature>> map = new HashMap<>();
 		if (productConfigs != null) {
 			for (ProductConfig config : productConfigs) {
-				List<Feature> features = parseHwProductFeature(config.product_config);
+				List<Feature> features = parseProductFeature(config.product_config, "hw_feature");
 				map.put(config.device_id, features);
 			}
 		}
@@ -187,7 +187,7 @@
 		Map<String, List<Feature>> map = new HashMap<>();
 		if (productConfigs != null) {
 			for (ProductConfig config : productConfigs) {
-				List<Feature> features = parseSwProductFeature(config.product_config);
+				List<Feature> features = parseProductFeature(config.product_config, "sw_feature");
 				map.put(config.device_id, features);
 			}
 		}
@@ -195,8 +195,12 @@
 		
 	}	
 
-	// 硬件特性
-	private List<Feature> parseHwProductFeature(String productConfig) {
+	/**
+	 * Collects the features that all top-level sections list under featureKey, which is hw_feature
+	 * (硬件特性) or sw_feature (软件特性). Sections, lists and codes of the wrong JSON type are
+	 * skipped, and the rest is kept.
+	 */
+	private List<Feature> parseProductFeature(String productConfig, String featureKey) {
 		List<Feature> features = new ArrayList<>();
 		if (!TextUtils.isEmpty(productConfig)) {
 			JsonObject jb;
@@ -209,19 +213,23 @@
 			if (entries != null) {
 				for (Map.Entry<String, JsonElement> entry : entries) {
 					JsonElement value = entry.getValue();
-					JsonElement jsonElement = value.getAsJsonObject().get("hw_feature");
-					if (jsonElement != null) {
-						JsonArray hw_feature = jsonElement.getAsJsonArray();
-						if (hw_feature != null) {
-							// Each element is read as an int. Duplicates are kept, so a code
-							// listed twice appears twice.
-							for (int i = 0; i < hw_feature.size(); i++) {
-								int featureInt = hw_feature.get(i).getAsInt();
-								Feature feature = Feature.getFeature(featureInt);
-								if (feature != null) {
-									features.add(feature);
-								}
+					if (!value.isJsonObject()) {
+						continue;
+					}
+					JsonElement jsonElement = value.getAsJsonObject().get(featureKey);
+					if (jsonElement != null && jsonElement.isJsonArray()) {
+						JsonArray featureCodes = jsonElement.getAsJsonArray();
+						// Each element is read as an int. Duplicates are kept, so a code
+						// listed twice appears twice.
+						for (int i = 0; i < featureCodes.size(); i++) {
+							Integer featureInt = readInt(featureCodes.get(i), null);
+							if (featureInt == null) {
+								continue;
 							}
+							Feature feature = Feature.getFeature(featureInt);
+							if (feature != null) {
+								features.add(feature);
+							}
 						}
 					}
 				}
@@ -230,37 +238,18 @@
 		return features;
 	}
 	
-	//软件特性
-	private List<Feature> parseSwProductFeature(String productConfig) {
-		List<Feature> features = new ArrayList<>();
-		if (!TextUtils.isEmpty(productConfig)) {
-			JsonObject jb;
-			try {
-				jb = new JsonParser().parse(productConfig).getAsJsonObject();
-			} catch (Exception e) {
-				return features;
-			}
-			Set<Map.Entry<String, JsonElement>> entries = jb.entrySet();// 所有的节点
-			if (entries != null) {
-				for (Map.Entry<String, JsonElement> entry : entries) {
-					JsonElement value = entry.getValue();
-					JsonElement jsonElement = value.getAsJsonObject().get("sw_feature");
-					if (jsonElement != null) {
-						JsonArray sw_feature = jsonElement.getAsJsonArray();
-						if (sw_feature != null) {
-							for (int i = 0; i < sw_feature.size(); i++) {
-								int featureInt = sw_feature.get(i).getAsInt();
-								Feature feature = Feature.getFeature(featureInt);
-								if (feature != null) {
-									features.add(feature);
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		return features;
+	/**
+	 * Reads the element as an int, or gives back the fallback when it cannot be read as one, for
+	 * example because it is a JSON null or a word.
+	 */
+	private Integer readInt(JsonElement element, Integer fallback) {
+		Integer value;
+		try {
+			value = element.getAsInt();
+		} catch (Exception e) {
+			value = fallback;
+		}
+		return value;
 			
 	}
 
@@ -279,54 +268,63 @@
 			}
 			Set<Map.Entry<String, JsonElement>> entries = jb.entrySet();// 所有的节点
 			if (entries != null) {
+				// The settings of all top-level sections are combined before the device is
+				// written. The last section that gives a setting wins, and a default stays only
+				// when no section gives a usable value.
+				int fisheyeCutRadius = 0;
+				int audioTrackSampleRate = 8000;
+				int talkTrackSampleRate = 8000;
+				// Stays null when no section has a voice_ability array, so the device's list is
+				// set to null rather than emptied.
+				List<String> voice_ability_list = null;
+				boolean sectionFound = false;
 				for (Map.Entry<String, JsonElement> entry : entries) {
-					// Defaults are reset for each top-level entry, and each entry writes to the
-					// device, so the last entry iterated wins. Example: entry A with
-					// monitor_sampling_frequency 16000 followed by entry B without it leaves the
-					// device at 8000.
-					int fisheyeCutRadius = 0;
-					int audioTrackSampleRate = 8000;
-					int talkTrackSampleRate = 8000;
+					JsonElement value = entry.getValue();
+					if (!value.isJsonObject()) {
+						continue;
+					}
+					sectionFound = true;
 					
-					JsonElement value = entry.getValue();
 					JsonObject jsonObject = value.getAsJsonObject();
 					JsonElement fisheyeRadiusElement = jsonObject.get("fisheye_radius");
 					if (fisheyeRadiusElement != null) {
-						fisheyeCutRadius = fisheyeRadiusElement.getAsInt();
+						fisheyeCutRadius = readInt(fisheyeRadiusElement, fisheyeCutRadius);
 					}
 					
 					JsonElement monitorSamplingFrequencyJe = jsonObject.get("monitor_sampling_frequency");
 					if(monitorSamplingFrequencyJe != null)
 					{
-						audioTrackSampleRate = monitorSamplingFrequencyJe.getAsInt();
+						audioTrackSampleRate = readInt(monitorSamplingFrequencyJe, audioTrackSampleRate);
 					}
 					
 					JsonElement talkbackSamplingFrequency = jsonObject.get("talkback_sampling_frequency");
 					if (talkbackSamplingFrequency != null) {
-						talkTrackSampleRate = talkbackSamplingFrequency.getAsInt();
+						talkTrackSampleRate = readInt(talkbackSamplingFrequency, talkTrackSampleRate);
 					}
 					
 					JsonElement voice_ability = jsonObject.get("voice_ability");
-		   			// Stays null when voice_ability is absent, so the device's list is set to null
-		   			// rather than emptied.
-		   			List<String> voice_ability_list = null;
-		   			if(voice_ability != null) { 
+		   			if(voice_ability != null && voice_ability.isJsonArray()) {
 		   				voice_ability_list =  new ArrayList<>();
 		   				JsonArray voice_abilityAsJsonArray = voice_ability.getAsJsonArray();
 		   				for(int i =0; i < voice_abilityAsJsonArray.size(); i++)
 		   				{
-		   					String ability = voice_abilityAsJsonArray.get(i).getAsString();
+		   					JsonElement abilityElement = voice_abilityAsJsonArray.get(i);
+		   					if(!abilityElement.isJsonPrimitive()) {
+		   						continue;
+		   					}
+		   					String ability = abilityElement.getAsString();
 		   					voice_ability_list.add(ability); 
 		   				}
 		   			}
 		   			
-		   			Device dev = DeviceCache.getInstance().getDevice(devId);
-		   			if (dev != null) {
-		   				dev.setVoiceAbilityList(voice_ability_list);
-		   				dev.setFisheyeCutRadius(fisheyeCutRadius);
-		   				dev.getAudioTrackExtendData().setSampleRate(audioTrackSampleRate);
-		   				dev.getAudioRecordExtendData().setSampleRate(talkTrackSampleRate);
-		   			}
+				}
+				// A config without any section leaves the device as it is.
+				Device dev = DeviceCache.getInstance().getDevice(devId);
+				if (dev != null && sectionFound) {
+					dev.setVoiceAbilityList(voice_ability_list);
+					dev.setFisheyeCutRadius(fisheyeCutRadius);
+					dev.getAudioTrackExtendData().setSampleRate(audioTrackSampleRate);
+					dev.getAudioRecordExtendData().setSampleRate(talkTrackSampleRate);
 				}
 			}
 		}
